When notification toggles are flipped quickly, the settings saved on the phone can disagree with what the server received. Each send's follow-up re-reads the switches as they are when the reply arrives, not as they were sent. It also relies on the shared change flags, which a later toggle may already have set or cleared.

A later failed send then "reverts" to values the server never got. A category change can also be sent as an all change. Each send should carry, save and re-sync exactly the values and kind of change that started it.

The fragment turns each toggle change into a request through BackgroundTask. The listener sets either allChanged or othersChanged, and the all switch's listener also records allChecked. It then calls sendNotifSettings.

Nothing is fixed at the moment of the change. doInBackground decides what to send by reading the allChanged field and the switches' isChecked() values when it runs. onPostExecute reads the flag and the switches again when the reply arrives, passes what it finds to applySettings, and only then clears the flags.

BackgroundTask probably runs doInBackground off the main thread, so switch state is also being read away from the UI thread. The real problem, though, is the gap between the change, the request and the reply. During that gap the user can flip another switch, and that starts a second send.

Nothing ties a reply to the values it carried. The post step of the first send saves whatever the switches show by then. It can therefore store a second change the server has not yet accepted.

The flags are shared in the same way. If an all change is still pending when a category switch is flipped, the second send finds allChanged still true. It takes the all branch and pushes the all switch's state to every category. The first post step then clears allChanged, so the second send's post step may pick the wrong re-sync, or none at all.

A concrete case makes this plain. All six categories and the all switch are on, nothing is hidden, and the user turns the all switch off and then quickly on again.

Under the present lines, send one carries false for all six categories and send two carries true. When the first reply arrives, allChanged is still true, so onPostExecute calls applySettings with swAllNotifs.isChecked(). That is already true again, so it saves true for everything. It then sets the switches from allChecked, also true, and clears allChanged.

If the second request now fails, the revert path calls updateToggles from the saved settings. These say everything is on, but the server only ever accepted "all off". The phone shows and stores the opposite of the server.

Under the new lines, send one keeps its kind (all) and its six values (all false). Its post step saves false and sets the switches to the captured false. If send two fails, the revert restores false, which matches the server. If send two succeeds, its own post step saves true and turns the switches on.

A quieter case has the same shape. All categories are on, the user turns calls off, and before that reply arrives turns messages off. Today the first post step saves calls false and messages false, although the first request carried messages true. A failed second send then leaves messages off on the phone while the server has it on. With the values fixed at send time, the first post step saves messages true, and a failed second send flips the messages switch back on.

The fix is to take a snapshot in sendNotifSettings itself, before BackgroundTask.run. Listeners run on the main thread, so this happens at the moment of the change. The snapshot copies allChanged and othersChanged into final locals and clears both fields straight away, so the next listener starts clean.

It also reads swAllNotifs once and resolves the six category values by the rule the branches already encode. A hidden locations or activities category takes its stored value from deviceSettings. Otherwise a category takes the all switch's state for an all change, or its own switch for a category change. Device status, calls, messages and school mode have no hidden flag, so only the all/own choice applies to them.

doInBackground then makes a single setReactToNotifications call with those six locals, in the same locations-first order. The success path of onPostExecute makes a single applySettings call with the same six locals. So what is saved is by construction what was sent.

I considered keeping the four-way hidden branching and only replacing the flag checks with a captured copy. That would fix the wrong-kind problem but not the re-reading of switches, and it would keep two mirrors, of eighty-nine and sixty-five lines, that must stay in step by hand.

I also considered having doInBackground record what it sent for the post step to reuse. That still reads the UI from the background and still splits one rule across two places. Resolving the values once, where the change happens, removes both the duplication and the race.

The hidden-category stored values are read at send time rather than later. That makes no difference, because applySettings only ever writes a hidden category's stored value back to itself.

The re-sync after success now uses the captured kind. For an all change, it sets the all switch to the captured all-switch state rather than to the allChecked field. A later flip of the all switch no longer leaks into an earlier send's re-sync; the later send re-syncs itself. allChecked is still set by the listener, since other code may read the public field, but sendNotifSettings no longer relies on it.

For a category change, updateAllToggle still runs from the just-saved settings, and only when othersChanged was set. This keeps today's behaviour for a direct call of sendNotifSettings with neither flag set.

The failure path still clears listeners, restores the switches through updateToggles and rebinds them. It no longer needs to clear the flags, because they are cleared when each send starts. Clearing them late was exactly what could wipe a flag belonging to a newer send.

Edge cases stay as they were. A missing token still returns null and takes the revert path. Hidden rows still never change their stored values. An all change still pushes its state into every category switch, hidden ones included, through setChildToggles.

One visual quirk of overlapping sends remains. An earlier all-change post step can still move a category switch the user flipped meanwhile. But the saved settings now always match the last request the server accepted.

The class header, the flag field comment and the allChecked comment describe the old timing, so they need rewording. The comments in sendNotifSettings move with the logic they explain.

A test should pin down the all-off-then-on sequence with a failing second request, where the saved settings and switches must end up all off. It should also cover a category flip while an all change is pending: the second request must carry per-category values, not the all switch's state. A single uninterrupted change must send and save the same values as before, for each combination of hidden rows.

@@ -3,8 +3,9 @@
  * server, and on success stores it in the device's local settings. onViewCreated resolves the
  * device from the fragment arguments, hides what the caregiver or model may not use, fills the
  * toggles from saved settings and only then attaches listeners. Each toggle change sets allChanged
- * or othersChanged and calls sendNotifSettings, whose post step saves the sent values through
- * applySettings and re-syncs the toggles with listeners detached, or reverts them on failure. The
+ * or othersChanged and calls sendNotifSettings, which reads that flag and every value it sends at
+ * once; its post step saves those same values through applySettings and re-syncs the toggles with
+ * listeners detached, or reverts them on failure. The
  * static deviceId and title are shared by every instance.
  */
 package com.cybemex.gizmoguard.flow.notification;
@@ -94,9 +95,9 @@
     public boolean locationsHidden;
 
     /**
-     * Which kind of toggle started the pending send: allChanged by the all switch, othersChanged
-     * by any category switch. onPostExecute reads and clears them to decide how to re-sync the
-     * toggles.
+     * Which kind of toggle started the next send: allChanged by the all switch, othersChanged by
+     * any category switch. sendNotifSettings copies and clears them as it starts, so each send
+     * keeps its own kind even while an earlier one is still pending.
      */
     public boolean allChanged;
     public boolean othersChanged;
@@ -108,8 +109,8 @@
     public DeviceSettings deviceSettings;
 
     /**
-     * New state of the all switch at its last change, reapplied to it and to all category switches
-     * after a successful send.
+     * New state of the all switch at its last change. A send started by the all switch reapplies
+     * the all switch state it read when it started, not this field.
      */
     public boolean allChecked;
     /**
@@ -143,9 +144,29 @@
 
     public final void sendNotifSettings() {
 
-        // Pushes the current switch state through BackgroundTask; doInBackground sends the request
-        // and reports success, and onPostExecute either saves the sent values or restores the
-        // toggles.
+        // Everything the request carries is read here, at the moment of the change: which kind of
+        // toggle started it and the six category values. doInBackground sends exactly these
+        // values and onPostExecute saves exactly these values or restores the toggles, so a
+        // toggle flipped while this send is pending is sent and saved only by its own send.
+        final boolean sendAll = allChanged;
+        final boolean sendOthers = othersChanged;
+        allChanged = false;
+        othersChanged = false;
+
+        // A hidden category passes its stored value; when the all switch changed, every other
+        // category gets the all switch's state, otherwise each gets its own switch. For example,
+        // with only activities hidden and the all switch turned off: locations false, activities
+        // its stored value, the four others false.
+        final boolean allState = swAllNotifs.isChecked();
+        final boolean locations = locationsHidden ? deviceSettings.getLocations()
+            : (sendAll ? allState : swLocationsNotifs.isChecked());
+        final boolean activities = activitiesHidden ? deviceSettings.getActivities()
+            : (sendAll ? allState : swActivitiesNotifs.isChecked());
+        final boolean deviceStatus = sendAll ? allState : swDeviceStatusNotifs.isChecked();
+        final boolean calls = sendAll ? allState : swCallsNotifs.isChecked();
+        final boolean messages = sendAll ? allState : swMessagesNotifs.isChecked();
+        final boolean schoolMode = sendAll ? allState : swSchoolModeNotifs.isChecked();
+
         BackgroundTask.run(getContext(), 0, 0, new BackgroundTask.TaskCallback<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -159,99 +180,16 @@
 
                 // The six values after deviceId follow the switch order locations, activities,
                 // device status, calls, messages, school mode, the same order applySettings takes.
-                // A hidden category passes its stored value; when the all switch changed, every
-                // other category gets the all switch's state, otherwise each gets its own switch.
-                // For example, with only activities hidden and the all switch turned off:
-                // locations false, activities its stored value, the four others false.
-                if (activitiesHidden && locationsHidden) {
-                    if (allChanged) {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            deviceSettings.getLocations(),
-                            deviceSettings.getActivities(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            deviceSettings.getLocations(),
-                            deviceSettings.getActivities(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else if (activitiesHidden) {
-                    if (allChanged) {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            swAllNotifs.isChecked(),
-                            deviceSettings.getActivities(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            swLocationsNotifs.isChecked(),
-                            deviceSettings.getActivities(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else if (locationsHidden) {
-                    if (allChanged) {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            deviceSettings.getLocations(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            deviceSettings.getLocations(),
-                            swActivitiesNotifs.isChecked(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else {
-                    if (allChanged) {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        lastResponse = GPALS_LIB.setReactToNotifications(token,
-                            deviceDetails,
-                            deviceId,
-                            swLocationsNotifs.isChecked(),
-                            swActivitiesNotifs.isChecked(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                }
+                // The values were fixed when the change happened, so no switch is read here.
+                lastResponse = GPALS_LIB.setReactToNotifications(token,
+                    deviceDetails,
+                    deviceId,
+                    locations,
+                    activities,
+                    deviceStatus,
+                    calls,
+                    messages,
+                    schoolMode);
 
                 // The server's success flag decides between saving and reverting in onPostExecute.
                 return lastResponse.isSuccess();
@@ -260,101 +198,31 @@
             @Override
             public void onPostExecute(Boolean result) {
                 // Only Boolean.TRUE counts as success, so a null result from a missing token takes
-                // this path too. Both flags are cleared so the next change starts fresh, and
-                // listeners are detached while updateToggles resets the switches, or each
-                // setChecked would start another send.
+                // this path too. Listeners are detached while updateToggles resets the switches,
+                // or each setChecked would start another send.
                 if (!Boolean.TRUE.equals(result)) {
                     // Nothing was stored on the server, so the switches go back to the saved state.
                     clearListeners();
-                    allChanged = false;
-                    othersChanged = false;
                     updateToggles();
                     bindListeners();
                     return;
                 }
-                // Picks values by the same branches and switch reads as doInBackground, so hidden
-                // categories again keep their stored value and the local copy follows the same
-                // rules as the request.
-                if (activitiesHidden && locationsHidden) {
-                    if (allChanged) {
-                        applySettings(deviceSettings.getLocations(),
-                            deviceSettings.getActivities(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        applySettings(deviceSettings.getLocations(),
-                            deviceSettings.getActivities(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else if (activitiesHidden) {
-                    if (allChanged) {
-                        applySettings(swAllNotifs.isChecked(),
-                            deviceSettings.getActivities(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        applySettings(swLocationsNotifs.isChecked(),
-                            deviceSettings.getActivities(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else if (locationsHidden) {
-                    if (allChanged) {
-                        applySettings(deviceSettings.getLocations(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        applySettings(deviceSettings.getLocations(),
-                            swActivitiesNotifs.isChecked(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                } else {
-                    if (allChanged) {
-                        applySettings(swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked(),
-                            swAllNotifs.isChecked());
-                    } else {
-                        applySettings(swLocationsNotifs.isChecked(),
-                            swActivitiesNotifs.isChecked(),
-                            swDeviceStatusNotifs.isChecked(),
-                            swCallsNotifs.isChecked(),
-                            swMessagesNotifs.isChecked(),
-                            swSchoolModeNotifs.isChecked());
-                    }
-                }
+                // Saves exactly the values the request carried, not the switches as they are now,
+                // so a toggle flipped while this send was pending is saved only by its own send.
+                applySettings(locations, activities, deviceStatus, calls, messages, schoolMode);
 
                 // detach listeners so the toggle updates below do not trigger another send
                 clearListeners();
-                // After an all change, the all switch takes the recorded allChecked and every
-                // category switch, hidden ones included, follows it. After a category change,
-                // updateAllToggle recomputes the all switch from the just-saved settings: with
-                // every shown category on and calls turned off, calls is saved as false, so the
-                // all switch turns off without sending anything.
-                if (allChanged) {
-                    swAllNotifs.setChecked(NotifFilterFragment.this.allChecked);
-                    setChildToggles(allChecked);
-                    allChanged = false;
-                } else if (othersChanged) {
+                // After an all change, the all switch takes the state it had when this send
+                // started and every category switch, hidden ones included, follows it. After a
+                // category change, updateAllToggle recomputes the all switch from the just-saved
+                // settings: with every shown category on and calls turned off, calls is saved as
+                // false, so the all switch turns off without sending anything.
+                if (sendAll) {
+                    swAllNotifs.setChecked(allState);
+                    setChildToggles(allState);
+                } else if (sendOthers) {
                     updateAllToggle();
-                    othersChanged = false;
                 }
                 bindListeners();
             }
